Creating a trip crew gives up on the first hiccup. If the server answers with a temporary error such as a 5xx or a 429, the job reports failure straight away. If the connection drops or times out, the job is cancelled with no second attempt. A brief outage on a flaky mobile link therefore shows the user "Something went wrong" even though trying again a few seconds later would likely succeed.

The wanted behaviour:
- Temporary failures are retried a small, bounded number of times with growing delays.
- Only when those attempts are used up does the user get the same failure event as today.
- Real rejections, such as other 4xx answers or an empty body, still fail at once.

Today onRun makes the synchronous call and branches on response.isSuccessful(). Every unsuccessful answer, whatever its status code, leaves createdTripCrewId null. The null check then logs an error and posts a CreateTripCrewStatusEvent carrying an IllegalStateException with the message "Something went wrong when creating your trip. Please try again." onRun then returns normally, so the queue treats the job as finished.

Anything thrown instead of returned, most likely an IOException from the call, goes to shouldReRunOnThrowable. That method returns RetryConstraint.CANCEL unconditionally. onCancel then posts the raw throwable as a failure event. Neither path retries, and the comments at the top of the class and inside shouldReRunOnThrowable say so on purpose.

That policy is too blunt for this job. The job is persisted and requires network, so it already accepts running later rather than immediately. Yet a single 503 from an overloaded backend, or a read timeout while the radio switches cells, ends it for good. The user is told to try again, which the queue could have done by itself.

The distinction I want is between answers that say "not now" and answers that say "no". A 5xx or a 429 is a "not now". An IOException from the call is, in most cases, a dropped or timed-out connection. Other non-success codes, a successful response with a null body, and anything else thrown are a "no". For those I keep exactly today's outcome.

To route the "not now" server answers into the retry machinery, onRun has to throw instead of posting. Right after the response arrives, if it is unsuccessful and its code is 429 or 500 and above, I throw a small private exception that carries the code. This happens before the success branch and the null check run, so no failure event is posted on that run.

IOException needs no change in onRun, because the call already throws it. shouldReRunOnThrowable then treats the private exception and IOException as transient. While runCount is below a new MAX_RUN_COUNT of 3, it returns RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) with an initial delay of 2000 ms. Otherwise, and for every other throwable, it still returns CANCEL. The job keeps requireNetwork, so a backoff that expires while offline probably just waits for connectivity as the first run did.

I considered leaning on the maxRunCount argument instead of a constant of my own. That value comes from the job's retry limit, which BaseJob probably leaves at the library default, and is far more attempts than a user-facing action should take. I also considered retrying inside onRun in a loop. That would block a queue consumer thread during sleeps and ignore the network constraint, whereas the backoff constraint lets the queue schedule the rerun properly.

onCancel must keep the user-facing contract. When the job gives up after server errors, the throwable it receives is the private exception, whose message is a technical "Server error" string. So onCancel wraps it in an IllegalStateException with the same failure message the null check uses, keeping the cause for the log.

To keep those two places in sync, I move that message into a FAILURE_MESSAGE constant. The text stays character for character. IOException is still posted as-is, exactly as today, only later. I also rewrite the class header comment, the comment on createdTripCrewId and the comment in shouldReRunOnThrowable, since each of them currently says something that will no longer be true.

Two examples. Suppose the server answers 503 on the first run. Today the event with "Something went wrong when creating your trip. Please try again." is posted immediately and the job completes. With the change, onRun throws and shouldReRunOnThrowable sees runCount 1, which is below 3, so it schedules a backoff. The library probably computes that as 2000 ms, then 4000 ms after the second run. If the third run also gets 503, runCount 3 is not below 3, the job is cancelled, and onCancel posts an IllegalStateException with that same message. If the second run succeeds, the crew is saved and the success event is posted, and the user never sees an error. A 400 on the first run behaves as today: the null check posts the failure event and no retry happens.

There is a real edge to weigh: creating a crew is not obviously idempotent. If the request reached the server and the crew was created, but the response was lost to a timeout, a retry may create a second crew for the same trip. Whether the server rejects a duplicate crew for a trip still has to be checked. I keep the attempt count low partly for this reason.

A 5xx is less risky than a lost response, since the server usually did not commit. A related edge is that some converters report a malformed body as an IOException subclass, which would now be retried up to twice. That is wasted work but harmless, because the same failure event still arrives at the end.

Tests should pin down several behaviours. First, a 503 followed by a 201 with a body produces exactly one success event and no failure event. Second, three consecutive 503s produce exactly one failure event whose throwable is an IllegalStateException with the unchanged message. Third, a 400 produces one failure event on the first run and no rerun. Fourth, an IOException on every run ends with the IOException posted after the third run. Finally, shouldReRunOnThrowable returns CANCEL for a non-transient throwable such as a RuntimeException even at runCount 1.

@@ -3,8 +3,10 @@
  * as a persisted job that waits for network, and reports the outcome on the default EventBus. The
  * constructor captures the request data. onRun builds the request, calls the API synchronously,
  * saves the returned crew locally under the trip id and posts a success event. A non-success
- * response or an empty body posts a failure event instead. Any thrown error is never retried and
- * reaches onCancel, which posts the same kind of failure event.
+ * response or an empty body posts a failure event instead. Temporary failures, meaning a 5xx or 429
+ * answer or an IOException from the call, are retried with exponential backoff up to
+ * MAX_RUN_COUNT runs in total. Once those runs are used up, or for any other thrown error, the job
+ * is cancelled and onCancel posts the same kind of failure event.
  */
 package com.prilavia.network.jobs;
 
@@ -20,6 +22,7 @@
 import com.prilavia.network.service.authenticated.AuthenticatedApiService;
 import com.prilavia.util.Log;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,16 @@
      * creation runs ahead of them.
      */
     public static final int PRIORITY = 10;
+    /**
+     * Total number of runs, including the first, before a temporary failure is given up on.
+     */
+    public static final int MAX_RUN_COUNT = 3;
+    /**
+     * Delay before the first retry. Later retries wait exponentially longer.
+     */
+    public static final long INITIAL_BACKOFF_MS = 2000L;
+
+    private static final String FAILURE_MESSAGE = "Something went wrong when creating your trip. Please try again.";
 
     /**
      * Transient because persist() stores the job by serialization, so these are not saved and are
@@ -74,8 +87,15 @@
         UpdateTripCrewMembersAndAutoUploadRequest requestObject = new UpdateTripCrewMembersAndAutoUploadRequest(isMediaAutoUploadEnabled, updateTripCrewMemberRequestItems, tripId);
 
         Response<GetTripCrewDTO> response = apiService.createTripCrewSynchronously(requestObject);
+
+        if(!response.isSuccessful() && isTransientStatusCode(response.code())) {
+            // Thrown instead of posting a failure, so shouldReRunOnThrowable can schedule a retry.
+            Log.w(TAG, "Server answered " + response.code() + " for trip: " + tripId + ", will retry");
+            throw new TransientServerException(response.code());
+        }
+
         // Stays null unless a successful response carried a body, and the null check below uses
-        // this to detect every failed outcome.
+        // this to detect every failed outcome that is not retried.
         String createdTripCrewId = null;
 
         if(response.isSuccessful()) {
@@ -92,7 +112,7 @@
 
         if(createdTripCrewId == null) {
             Log.e(TAG, "createdTripCrewId is null, this should not happen: " + response.toString());
-            Throwable throwable = new IllegalStateException("Something went wrong when creating your trip. Please try again.");
+            Throwable throwable = new IllegalStateException(FAILURE_MESSAGE);
             EventBus.getDefault().post(new CreateTripCrewStatusEvent(throwable));
         }
 
@@ -102,13 +122,50 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Log.w(TAG, "onCancel: cancelReason: " + cancelReason, throwable);
-        EventBus.getDefault().post(new CreateTripCrewStatusEvent(throwable));
+        Throwable reportedThrowable = throwable;
+        if(throwable instanceof TransientServerException) {
+            // Give listeners the same user-facing failure as a rejected request, not the status code.
+            reportedThrowable = new IllegalStateException(FAILURE_MESSAGE, throwable);
+        }
+        EventBus.getDefault().post(new CreateTripCrewStatusEvent(reportedThrowable));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Cancelling on every throwable means the request is never resent. onCancel then turns the
-        // throwable into a failure event.
+        // Temporary failures are resent with a growing delay until MAX_RUN_COUNT runs have been
+        // made. Everything else, and a temporary failure on the last run, is cancelled, and
+        // onCancel then turns the throwable into a failure event.
+        if(isTransient(throwable) && runCount < MAX_RUN_COUNT) {
+            Log.w(TAG, "Retrying create trip crew for trip: " + tripId + " after run " + runCount, throwable);
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TransientServerException;
+    }
+
+    private static boolean isTransientStatusCode(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Signals a server answer that is worth retrying, carrying its HTTP status code.
+     */
+    private static class TransientServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        TransientServerException(int code) {
+            super("Server error " + code);
+            this.code = code;
+        }
+
+        int getCode() {
+            return code;
+        }
+    }
 }
